Paging on the discovery home screen is fragile. After the first page loads, load more stays off until the user pulls to refresh, even when a full page of ten topics came back. A refresh that fails still resets the page index, so the next load more fetches topics already on screen. A non-200 load more leaves the index advanced, so a page is skipped. A refresh that overlaps a pending load more can mix pages and leave an indicator spinning. Topics should page in order without duplicates or gaps, whatever fails or overlaps.

Today all paging state lives in two shared fields, isFresh and page, and in a getDate method that takes no arguments. The refresh listener sets isFresh to true and page to 0 before it queues the request. The load-more listener sets isFresh to false and adds one to page. The Volley callbacks read both fields when the response arrives, not when the request was sent. Each field therefore describes the most recent gesture, not the request whose answer is being handled, and most of the trouble comes from that.

The first symptom is at start-up. initView turns load more off and calls getDate with page 0 and isFresh false. The success branch only ever turns load more off, when fewer than ten topics arrive, and never turns it on. Only onRefresh turns it back on. A first page of exactly ten topics therefore leaves load more off, and the user cannot reach page 1 without pulling to refresh first. The comment beside setLoadMore(false) states this, so it is the current behaviour and not a misreading.

The second symptom is a failed refresh. Say three pages are loaded, so page is 2 and thirty topics are on screen. The user pulls to refresh, page becomes 0, and the request fails. The error listener stops the refresh indicator and shows a toast, and the thirty topics stay, which is right. But page is now 0, so the next load more asks for page 1 with offset 10 and appends topics 10 to 19 a second time. The same happens when the refresh returns a non-200 status.

The third symptom is a non-200 load more. The error listener moves page back by one, but the non-200 branch does not, and its comment says so. With page 2 loaded, a load more advances to 3 and gets a non-200 answer. The next load more then asks for page 4 at offset 40, and topics 30 to 39 never appear.

The fourth symptom is overlap. Suppose a load more for page 3 is in flight and the user pulls to refresh. isFresh becomes true and page 0. If the load-more response lands first, it reads isFresh as true, so it clears all lists and fills them with page 3. It also calls finishRefresh, not finishRefreshLoadMore, so the load-more indicator is never stopped. The refresh response then clears and refills again. The screen recovers, but only by luck of ordering, and the footer spinner stays stuck.

I want each request to carry its own facts. getDate will take the target page and a refresh flag as final parameters, so the callbacks read the values the request was sent with and not whatever the fields hold later. page changes meaning slightly. It becomes the index of the last page that loaded successfully and is assigned targetPage only inside the status-200 branch. A refresh asks for page 0 and a load more asks for page + 1, and neither listener touches page itself. A failure of either kind then leaves page where it was, so the rollback in the error listener, and the missing rollback in the non-200 branch, both go away. In the failed-refresh example, page stays 2 and the next load more asks for offset 30. In the non-200 example, page also stays 2 and the retry asks for offset 30 again, not 40.

I considered keeping isFresh and page as they are and adding the missing rollback to the non-200 branch. That fixes the skip but not the failed refresh, which would need the old page remembered somewhere, and it does nothing for the overlap. Committing on success covers all three with less bookkeeping. Cancelling the older request through the queue when a refresh starts would also be attractive. But I would have to rely on the exact type that MyApplication.getmQueue returns and on tagging requests. A per-request sequence number needs nothing outside this class.

For overlap I add two fields. requestSeq counts requests, and each getDate captures its own number as a final local. isLoading is true while the latest request is pending. A load more that starts while isLoading is true is dropped at once with finishRefreshLoadMore, so it never asks for a page twice or appends to a list a refresh is about to replace. A refresh always goes ahead and takes a new number. When a response or error arrives, its number is compared with requestSeq. If a newer request has taken over, the callback closes the progress dialog as both callbacks already do, stops the load-more indicator if it was itself a load more, and returns without touching the lists, page or the toast.

The stale path only stops the load-more indicator, never the refresh one, and that follows from the rule above. Only a refresh can supersede anything, so a stale refresh always has a newer refresh behind it that will stop the same indicator. Stopping it early would hide that the newer refresh is still running. A stale load more has no successor that will stop its footer, so it must stop the footer itself.

Load more gets switched on the same way for every successful response: setLoadMore(topicsTemp.size() >= PAGE_SIZE). Ten topics on the first load now turn it on. Seven turn it off, as today. A refresh that fails no longer changes the setting at all, which fits because the old list is still on screen. That is why onRefresh stops calling setLoadMore(true) up front. The initial setLoadMore(false) in initView stays, so load more is unavailable until the first answer says more may follow. Its comment needs rewording, since a pull to refresh is no longer what turns it on.

PAGE_SIZE is a private constant with the value 10, used for both the offset and the pageSize parameter. The query the server sees is unchanged. Page 2 still sends page "20", pageSize "10" and type "2", and page 0 still sends type "1". The first load stays a non-refresh request for page 0. It appends to empty lists and stops the load-more indicator, as it does now, so the start-up call only changes from getDate() to getDate(0, false).

Several comments describe the old shared fields and have to follow: the class header that says the callbacks use isFresh and page, the field docs, the first-load comment, the getDate doc, the non-200 comment and the error listener's rollback example. The success path otherwise stays as it is. A refresh still clears topics, images and AdvImages before appending, the banner is still rebuilt from images, the header is still added once, and the adapter is still created once and then notified.

A few edge cases remain. A refresh that supersedes a refresh shows one toast at most, from the newer request, because stale errors stay quiet. A load more dropped during a refresh does not change page. requestSeq cannot realistically overflow on one screen. Nothing here changes the public surface. The activity still builds through the usual lifecycle and issues its first request from initWidget, so the existing Robolectric setup keeps working.

A test should pin down four things. After a first response of ten topics, load more is enabled. After a failed refresh with page 2 loaded, the next load more requests offset 30. After a non-200 load more, the retry requests the same offset. And a load-more response that arrives after a refresh was started leaves the refreshed list untouched and stops only the load-more indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery home screen: a scrolling image banner as a list header and a list of topics,
  * loaded ten at a time from the server with pull to refresh and load more. Each request goes
- * through getDate, whose Volley callbacks use the shared isFresh and page fields to decide whether
- * to replace or append to topics and images. The banner pages are rebuilt from images after each
+ * through getDate, which is told the page to fetch and whether it is a refresh; its Volley
+ * callbacks replace or append to topics and images, ignore responses that a newer refresh has
+ * superseded, and move the page index only on success. The banner pages are rebuilt from images after each
  * successful response, and the header is attached to the list once the first images arrive. Taps
  * on the banner, list rows, the publish button and the unread notice lead to other screens, going
  * to login first when the user is not logged in for the banner, rows and publish button.
@@ -77,14 +78,24 @@
     private TopicListAdapter adapter;
     MaterialRefreshLayout materialRefreshLayout;
     /**
-     * True while the pending request came from pull to refresh. It starts false, so the first load
-     * takes the load-more path and calls finishRefreshLoadMore.
-     */
-    private boolean isFresh;
-    /**
-     * Zero-based page index; the request sends page * 10 as its offset.
+     * Topics requested per page; a request for page n sends n * PAGE_SIZE as its offset.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that loaded successfully. It only moves when a response
+     * with status 200 arrives, so a failed refresh or load more leaves it where it was.
      */
     private int page;
+    /**
+     * True while the most recent request is still pending. A load more that starts meanwhile is
+     * dropped, while a refresh always goes ahead and supersedes it.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one and ignores a
+     * response that a newer request has superseded.
+     */
+    private int requestSeq;
     private View headerView;
     /**
      * Guards addHeaderView so the banner header is added at most once, even though every response
@@ -112,7 +123,7 @@
     private void initView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
-        // Load more stays off until the first pull to refresh turns it on.
+        // Load more stays off until the first page arrives and shows whether more may follow.
         materialRefreshLayout.setLoadMore(false);
         RefreshSetting.SettingRefresh(materialRefreshLayout);
         lv_list = (ListView)findViewById(R.id.lv_list);
@@ -167,9 +178,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // First load: page is 0 and isFresh is false, so this asks for the first page with type
-        // "1".
-        getDate();
+        // First load: asks for page 0 with type "1" and appends to the empty lists, so it stops
+        // the load-more indicator rather than the refresh one.
+        getDate(0, false);
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,35 +202,42 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Turns load more back on, since a short page may have switched it off.
-                materialRefreshLayout.setLoadMore(true);
-                isFresh = true;
-                page = 0;
-                getDate();
+                // A refresh always asks for the first page again, even when another request is
+                // still pending; that older request is superseded and its response ignored. The
+                // response decides whether load more is on.
+                getDate(0, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isFresh = false;
-                // Advances the page before the request. The error listener moves it back if the
-                // request fails.
-                page += 1;
-                getDate();
+                // Only one request runs at a time for load more; a second one would ask for the
+                // same page twice or append to a list that a refresh is about to replace.
+                if (isLoading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that loaded. page itself moves only once
+                // the response arrives, so nothing has to be moved back on failure.
+                getDate(page + 1, false);
             }
         });
     }
 
     /**
-     * Builds the GET parameters and queues a Volley request whose callbacks run on the main
-     * thread. For example, page 2 sends page "20", pageSize "10" and type "2".
-     */
-    private void getDate() {
+     * Builds the GET parameters for targetPage and queues a Volley request whose callbacks run on
+     * the main thread. For example, targetPage 2 sends page "20", pageSize "10" and type "2".
+     * A refresh replaces the lists when it succeeds; any other request appends its page. page
+     * becomes targetPage only on a response with status 200.
+     */
+    private void getDate(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("act", "found_home");
-        param.put("page", String.valueOf(page * 10));
-        param.put("pageSize", String.valueOf(10));
+        param.put("page", String.valueOf(targetPage * PAGE_SIZE));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         // Type "1" marks the first page and "2" any later page.
-        if (page == 0) {
+        if (targetPage == 0) {
             param.put("type", "1");
         } else {
             param.put("type", "2");
@@ -237,12 +255,21 @@
                         LogUtil.i(response.toString());
                         // Closes the progress dialog whether or not the status is 200.
                         PromptUtil.closeProgressDialog();
+                        if (seq != requestSeq) {
+                            // A refresh started after this request and owns the lists now. Only a
+                            // superseded load more still has its own indicator to stop.
+                            if (!refresh) {
+                                materialRefreshLayout.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
+                        isLoading = false;
                         if (response.optInt("status") == 200) {
                             Gson gson = new Gson();
                             // A refresh empties all three lists before the new data is appended,
                             // so the refreshed page replaces the old content; load more keeps the
                             // old content and appends.
-                            if (isFresh) {
+                            if (refresh) {
                                 if (topics != null) {
                                     topics.clear();
                                 }
@@ -302,15 +329,15 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            // A page shorter than ten marks the end. For example, 7 topics turns
-                            // load more off until the next refresh turns it on again.
-                            if (topicsTemp.size() < 10) {
-                                materialRefreshLayout.setLoadMore(false);
-                            }
+                            page = targetPage;
+                            // A full page means there may be more, a shorter one marks the end.
+                            // For example, 7 topics turn load more off and 10 turn it on, on the
+                            // first load as well as after a refresh.
+                            materialRefreshLayout.setLoadMore(topicsTemp.size() >= PAGE_SIZE);
                         } else {
-                            // Non-200 status: only the indicator is stopped and a toast shown;
-                            // page is not moved back here.
-                            if (isFresh) {
+                            // Non-200 status: the indicator is stopped and a toast shown. page
+                            // was never advanced, so the next load more asks for the same page.
+                            if (refresh) {
                                 materialRefreshLayout.finishRefresh();
                             } else {
                                 materialRefreshLayout.finishRefreshLoadMore();
@@ -323,16 +350,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isFresh) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer refresh: no toast, and only a load more stops
+                            // its own indicator.
+                            if (!refresh) {
+                                materialRefreshLayout.finishRefreshLoadMore();
+                            }
+                            PromptUtil.closeProgressDialog();
+                            return;
+                        }
+                        isLoading = false;
+                        // page was not advanced for this request. For example, with page 2
+                        // loaded, a failed request for page 3 leaves it at 2, and the next load
+                        // more asks for offset 30 again.
+                        if (refresh) {
                             materialRefreshLayout.finishRefresh();
                         } else {
                             materialRefreshLayout.finishRefreshLoadMore();
-                            // Moves back the page the failed load more advanced. For example, if
-                            // page 3 fails it becomes 2, and the next load more asks for offset 30
-                            // again.
-                            if (page > 0) {
-                                page -= 1;
-                            }
                         }
                         PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
                         PromptUtil.closeProgressDialog();
